In the cardless ATM repository, the retrieve, generate and delete calls each carry their own copy of the GTM reporting steps. Each copy first holds the plain service result, then overwrites it with the reported one, and relies on a separate method that differs from its siblings only in the API constant. A new or edited call can easily skip the reporting or report under the wrong name, and nothing would show it. Have the reporting set up in one place, with each call stating its own API. Callers must get the same results and the same events as today.

The three access-code methods have the same shape. Each asks the service for a LiveData, stores it in a local called `result`, passes that local to `LiveDataUtils.interceptLiveData` together with a lambda, assigns the outcome back to `result` and returns it. The lambda calls a private method, and that method does one thing: it calls `pushAPISuccessFailureEventsForGTM` with the resource and one constant from `GTM.API`. So a reader who wants to know what the delete call reports has to go from the method to the lambda, then to `reportDeleteCodeResult`, and only there finds `DELETE_CODE`.

The weak point is the reuse of `result`. Between the two assignments it holds the unreported LiveData, and afterwards the reported one, and both have exactly the same type. If someone copies the block for a further call and forgets the second assignment, or returns too early, the code still compiles and the screen still receives a LiveData from the service. Only the analytics are wrong. The same goes for the helper names: a copied lambda that still points at `reportGenerateCodeResult` compiles without complaint, because all three helpers take `Resource<?>` and return `Void`.

I therefore want the interception written once, in a private generic method, `reportResultsToGtm`. It takes the LiveData of a call and something that knows how to report one resource, and returns the intercepted LiveData. Each public method then becomes a single return statement that names the service call and the constant side by side. There is no intermediate variable left that could be returned by mistake, and the pairing of `deleteAAC` with `DELETE_CODE` can be checked at a glance.

The method has to be generic because the payloads differ: retrieve and generate deliver `Resource<CardlessAtmResponse>`, while delete delivers `Resource<Void>`. With a type parameter `T` on the payload, the compiler infers `CardlessAtmResponse` or `Void` from the service call, and the public return types stay exactly as declared. The present code already hands both kinds of LiveData to `interceptLiveData`, so a version that is open in `T` asks nothing new of it. Inside the shared method I keep the interception in the same form as now, with an implicitly typed lambda as the second argument, so overload choice and inference work as they do today.

The obvious alternative is to pass the `GTM.API` constant itself to the shared method. It reads slightly shorter, but the parameter then has to be declared with the type of those constants, and whether that is an enum or a plain string still has to be checked. It also ties the shared method to the signature of `pushAPISuccessFailureEventsForGTM`. Passing a small reporter instead leaves that call in the form it has now, with a resource and a constant written in place, and works whichever type the constants have.

For the reporter I need a functional type. The parameter type of `interceptLiveData` would do in principle, but it belongs to that utility and I would rather not spread it through this class. `java.util.function.Function` is another candidate, yet on Android it depends on the minimum API level, which would have to be checked first. A tiny private interface, `ResultReporter`, with one method from `Resource<?>` to `Void`, avoids both questions. It has the very signature of the three helpers it replaces, so the lambdas need no casts, and being private it adds nothing that other classes can depend on.

I also consider moving the shared method up into `BaseRepository`. Other repositories probably intercept their calls in a similar manner, and then they could benefit. That is a wider decision, though: it touches a class that others extend, and it needs a look at how each of them reports. Keeping it private here solves the problem in this repository, and lifting it later stays simple because it uses nothing specific to cardless ATM.

Take `getAtmAccessCode("card-1")` as an example. Under the present lines it calls `retrieveAAC("card-1")`, intercepts the LiveData, and for a delivered resource the callback goes through `reportRetrieveCodeResult` to `pushAPISuccessFailureEventsForGTM` with `RETRIEVE_CODE`. Under the new lines the same service call is evaluated first, as the argument of `reportResultsToGtm`, its LiveData is intercepted, and the callback goes through the reporter to the same push with the same constant. The caller receives the intercepted LiveData in both cases.

`deleteAtmAccessCode("card-1")` is the example that exercises the generics. Today it calls `deleteAAC("card-1")`, returns a `LiveData<Resource<Void>>` and pushes under `DELETE_CODE`. Afterwards `T` is `Void`, the return type is the same, and the push still gets `DELETE_CODE`. The resource is handed on whole in both versions, with no look at its body or status, so an error or an empty body reaches the push exactly as it does now. Whether a resource counts as a success or a failure remains the decision of `pushAPISuccessFailureEventsForGTM`.

Callers need no adjustment. One view model switches to `getAtmAccessCode` whenever a card is requested, another returns the result of `generateAtmAccessCode` straight away, and both keep the same method names, parameters and return types. The service request is still issued synchronously when the method is called, not when the LiveData is observed, since the service call remains an ordinary argument expression.

Some comments have to follow. The header describes wrapping per call, which should now mention the shared path. The remark inside `getAtmAccessCode` about the returned LiveData being the intercepted one describes the contract rather than a step, so it belongs in Javadoc, where the generate and delete comments already refer to it as the pattern. The explanation of why the helpers return `Void` moves to `ResultReporter`, because that is where the question now arises.

A test should pin down the pairing, since that is what can go wrong silently. For each of the three methods it can supply a service LiveData, observe the returned one, deliver a resource, and check that the observer gets that resource and that the push happens under the matching constant and neither of the others. Delete deserves its own case with a `Resource<Void>`, because it is the only one with a different payload type.

@@ -1,7 +1,8 @@
 /*
- * Wraps the cardless ATM service's three access-code calls: retrieve, generate and delete. Each
- * call's LiveData is wrapped with LiveDataUtils.interceptLiveData, and the wrapped LiveData is
- * returned. The wrapper's callback reports a GTM success or failure event for the matching API.
+ * Wraps the cardless ATM service's three access-code calls: retrieve, generate and delete. All
+ * three go through one private method, which wraps the call's LiveData with
+ * LiveDataUtils.interceptLiveData and returns the wrapped LiveData. The wrapper's callback reports
+ * a GTM success or failure event for the API that the call names.
  * The repository also stores whether the user has already seen the feature, in the common shared
  * preferences under one boolean key.
  */
@@ -32,36 +33,38 @@
      */
     private static final String SHARED_PREF_KEY_CARDLESS_ATM_FIRST_TIME_USER = "SHARED_PREF_KEY_CARDLESS_ATM_FIRST_TIME_USER";
 
+    /**
+     * Reports one resource of an access-code call under that call's GTM API constant. Returns Void
+     * so that it fits the callback passed to interceptLiveData.
+     */
+    private interface ResultReporter {
+        Void report(Resource<?> resource);
+    }
+
     @Inject
     public CardlessAtmRepository(INetworkManager networkManager, APIParams apiParams) {
         super(networkManager, apiParams);
     }
 
+    /**
+     * The returned LiveData is the intercepted one. Its callback reports each resource under
+     * RETRIEVE_CODE.
+     */
     public LiveData<Resource<CardlessAtmResponse>> getAtmAccessCode(String panGuid) {
-        LiveData<Resource<CardlessAtmResponse>> result =
-                getNetworkManager().getCardlessAtmService().retrieveAAC(panGuid);
-
-         // The returned LiveData is the intercepted one. Its callback reports each resource under
-         // RETRIEVE_CODE.
-         result = LiveDataUtils.interceptLiveData(result,
-                resource -> reportRetrieveCodeResult(resource)
+        return reportResultsToGtm(
+                getNetworkManager().getCardlessAtmService().retrieveAAC(panGuid),
+                resource -> pushAPISuccessFailureEventsForGTM(resource, GTM.API.RETRIEVE_CODE)
         );
-
-        return result;
     }
 
     /**
      * Same pattern as getAtmAccessCode, reporting under GENERATE_CODE.
      */
     public LiveData<Resource<CardlessAtmResponse>> generateAtmAccessCode(String panGuid) {
-        LiveData<Resource<CardlessAtmResponse>> result =
-                getNetworkManager().getCardlessAtmService().generateAAC(panGuid);
-
-         result = LiveDataUtils.interceptLiveData(result,
-                resource -> reportGenerateCodeResult(resource)
+        return reportResultsToGtm(
+                getNetworkManager().getCardlessAtmService().generateAAC(panGuid),
+                resource -> pushAPISuccessFailureEventsForGTM(resource, GTM.API.GENERATE_CODE)
         );
-
-        return result;
     }
 
     /**
@@ -69,14 +72,10 @@
      * matters to callers.
      */
     public LiveData<Resource<Void>> deleteAtmAccessCode(String panGuid) {
-        LiveData<Resource<Void>> result =
-                getNetworkManager().getCardlessAtmService().deleteAAC(panGuid);
-
-        result = LiveDataUtils.interceptLiveData(result,
-                resource -> reportDeleteCodeResult(resource)
+        return reportResultsToGtm(
+                getNetworkManager().getCardlessAtmService().deleteAAC(panGuid),
+                resource -> pushAPISuccessFailureEventsForGTM(resource, GTM.API.DELETE_CODE)
         );
-
-        return result;
     }
 
     public boolean isFirstTimeUser() {
@@ -97,18 +96,13 @@
     }
 
     /**
-     * Each report helper returns Void so that it fits the callback passed to interceptLiveData.
-     * The three helpers differ only in the GTM API constant they pass.
+     * Wraps the LiveData of one access-code call so that its resources are passed to the given
+     * reporter, and returns the wrapped LiveData. Every call of this repository goes through here.
      */
-    private Void reportRetrieveCodeResult(Resource<?> resource) {
-        return pushAPISuccessFailureEventsForGTM(resource, GTM.API.RETRIEVE_CODE);
-    }
-
-    private Void reportGenerateCodeResult(Resource<?> resource) {
-        return pushAPISuccessFailureEventsForGTM(resource, GTM.API.GENERATE_CODE);
-    }
-
-    private Void reportDeleteCodeResult(Resource<?> resource) {
-        return pushAPISuccessFailureEventsForGTM(resource, GTM.API.DELETE_CODE);
+    private <T> LiveData<Resource<T>> reportResultsToGtm(
+            LiveData<Resource<T>> source, ResultReporter reporter) {
+        return LiveDataUtils.interceptLiveData(source,
+                resource -> reporter.report(resource)
+        );
     }
 }
